The clock tests compare a clock with the face its renderer should draw only right after placement. After a resize they check just the width, and after a screen-on or date change just that the picture differs, so a clock redrawn with the wrong time would pass. Nothing shows that a tick redraws a clock while the screen is on, which leaves the screen-off check unable to prove much, and only one clock is followed through screen-on. Every such redraw should be held to the correct time and size, with all existing checks kept.

The strongest check here is assertShowsTheTimeOfItsClock. It places a clock in GMT+05:30 and then in GMT-03:00, reads a Calendar before and after placement, and demands that the shown bitmap equal the renderer's face for one of the two readings. Size, foreground and accent come from the same themed context and widget options, so only the time can make a difference. That is the standard I want for every redraw, yet it covers nothing but the first draw.

The other redraws are judged far more loosely. After the resize, the test asks that the width exceed the old one and equal faceSize for the new options. After ACTION_SCREEN_ON it asks only that the bitmap differ from the one held while the screen was off, and after ACTION_DATE_CHANGED only that it differ from the screen-on one. Different is not the same as correct, and a clock exists to show the correct time.

A concrete case makes the gap plain. Suppose it is 12:00 in GMT when the screen comes on and the default zone is GMT-03:00. The clock should read 09:00. If the engine redrew from a calendar fixed to GMT, it would show 12:00. If the held face read 17:30, as in GMT+05:30, then off.sameAs(on) is false and the present assertFalse is satisfied. With the face comparison, the candidates are the 09:00 faces for the readings just before and just after the broadcast. The 12:00 bitmap matches neither, so the test fails as it should.

The resize has the same hole. With options of 400 by 420, a face of the right width passes whatever its hands show, including a stale bitmap merely scaled up. Comparing against the analog face at the new size catches a wrong time and a wrong layout together. I keep both width assertions, because they give a much clearer failure when only the size is off.

The second weakness is in the logic of the held ticks. The screen test moves the zone to GMT-03:00, idles the looper for two minutes and expects an unchanged bitmap. That says something about the screen only if the same two minutes would have redrawn the clock with the screen on. If ticks never redrew anything, the check would pass for the wrong reason. It needs a control: the same zone change and the same idling, with no screen-off and no broadcast, where the face must move to the new time.

For that control I use Clock02Widget, which shows hours and minutes only. Two minutes of looper time may run many ticks, and the last draw falls somewhere between my two Calendar readings. With a face that shows seconds, that draw could land in a second that neither reading shares, and the test would fail now and then for no good reason. At minute resolution the real time spent idling would have to stretch past a minute before that could happen, which is not a practical concern.

The third gap is breadth. The screen-on check follows a single clock, while the placement tests cover four. The engine probably redraws all of them when the screen returns, but that is an inference on my part and has to be confirmed by running the new case. I place all four together under one engine instead of repeating the scenario per clock, since that is how a home screen really looks and it would also expose an engine that stops after the first widget it handles.

The zones need some care once the analog clock is involved. GMT-03:00 and GMT+09:00 lie exactly twelve hours apart, and the analog renderer is given HOUR, which runs from 0 to 11. At 12:00 GMT those zones read 09:00 and 21:00, and both give an hour of 9. The analog hands would be identical, so a not-the-same assertion across that pair could fail although the clock is right. For the four-clock case I move from GMT+05:30 to GMT-03:00, which are eight and a half hours apart, so every face has to change. The date-change step stays with the clock that shows 24 hours, where 9 and 21 differ.

To share the comparison, I lift it out of assertShowsTheTimeOfItsClock into a helper that takes a message, a widget id, a face and the two readings. The alternative, calling the existing method from the other tests, does not work, because it places a fresh widget each time and the point is to examine one that has already been redrawn. Copying the size and colour lookups into each test would work, but then a later change to how the expected face is built would have to be made in several places.

The helper takes both readings as arguments instead of reading the second one itself. When four clocks are checked in a row, each comparison renders expected bitmaps, and a reading taken inside the helper would drift later with each clock. Taking it once, straight after the looper idles, keeps the pair tight around the actual draw. The two-sided comparison remains exactly as strict as it is today: one of two readings must match, with no tolerance added.

The four renderer lambdas now sit inside the four placement tests, where no other test can reach them. I make them constants beside the Face interface, named for what they show. The arguments they pass stay as they are, including HOUR for the analog face and HOUR_OF_DAY for the others, and the two remarks about those ranges move along with them. The placement tests shrink to one line each and still cover the same two zones with the same failure messages.

In every new comparison that follows a zone change the first reading is taken after TimeZone.setDefault, never before it. A Calendar keeps the zone it was created in, so an early reading would describe the old zone and quietly weaken the pair to a single useful candidate. The tests that change the default zone restore it in a finally block, and the new ones do the same, so no zone leaks into a later test. They also destroy their engine at the end, as the screen test does.

Nothing changes for other test classes. The dashboard, home screen and weather worker tests use place, shown and painted from here, and those helpers keep their signatures and behaviour. The new constants and the comparison helper are package-private like the Face type they depend on, so the surface other packages rely on does not grow.

What the cases should pin down, taken together, is this: a resized clock shows the current time laid out for its new size; a tick alone brings a clock up to date while the screen is on; screen-on gives each of the four clocks its own correct face; and a date change shows the time of the new zone. The not-the-same assertions stay beside the face checks, since they prove that a redraw took place at all, while the face check proves that it was the right one. The header comment, which ties the face rule only to placement, should mention the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared placement and bitmap helpers used by the other widget tests, and the clock
  * tests themselves. Each clock is placed in two time zones, and its bitmap must match the face its
- * renderer draws for the time read just before or just after placement. Further tests cover how
+ * renderer draws for the time read just before or just after placement. A resize, a tick and the
+ * broadcasts that redraw a clock are held to the same face. Further tests cover how
  * the clock engine service follows the screen and battery broadcasts, how the boot receiver starts
  * or stops it, and how its watchdog and recovery workers restart it. Workers run only when a test
  * calls runEnqueuedWork, so each test steps them by hand.
@@ -138,12 +139,44 @@
         Bitmap at(Context themed, int size, Calendar time, int fg, int accent);
     }
 
+    /** The face of Clock01Widget. HOUR runs 0 to 11, the range the analog face takes. */
+    static final Face ANALOG_HANDS = (themed, size, time, fg, accent) -> AnalogClockRenderer.render(themed, size,
+            time.get(Calendar.HOUR), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), fg, accent);
+
+    /** The face of Clock02Widget. HOUR_OF_DAY runs 0 to 23. */
+    static final Face HOURS_AND_MINUTES = (themed, size, time, fg, accent) -> DigitalClockRenderer.render(themed, size,
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), fg, accent);
+
+    /** The face of Clock03Widget. */
+    static final Face TIME_LINE = (themed, size, time, fg, accent) -> WeatherWidgetUtils.renderClockBitmap(themed, size,
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), fg, accent);
+
+    /** The face of Clock04Widget. */
+    static final Face SECONDS_RING = (themed, size, time, fg, accent) -> ClockFaceRenderer.renderSecondsFace(themed, size,
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), fg, accent);
+
+    /**
+     * Checks that the widget shows the face of one of two times, read just before and just after
+     * its last draw, laid out for the size its options give now.
+     */
+    static void assertShowsFace(String message, int id, Face face, Calendar before, Calendar after) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap shown = shown(id);
+        Context themed = ClockFaceRenderer.themedContext(app);
+        // The expected face is built from the same themed context, options-derived size and theme
+        // colours the widget uses, so any difference comes only from the time.
+        int size = ClockFaceRenderer.faceSize(app, AppWidgetManager.getInstance(app).getAppWidgetOptions(id));
+        int fg = themed.getColor(R.color.colorForeground);
+        int accent = themed.getColor(R.color.colorAccent);
+        assertTrue(message, shown.sameAs(face.at(themed, size, before, fg, accent))
+                || shown.sameAs(face.at(themed, size, after, fg, accent)));
+    }
+
     /**
      * Places the clock in two time zones and checks that each time it shows the face of the time
      * its clock reads (read just before and just after the draw, as a second may pass).
      */
     static void assertShowsTheTimeOfItsClock(Class<? extends AppWidgetProvider> clock, Face face) {
-        Application app = RuntimeEnvironment.getApplication();
         TimeZone zone = TimeZone.getDefault();
         try {
             // Offsets of opposite sign, one with a half hour, so a face drawn in a fixed zone
@@ -155,15 +188,7 @@
                 // Reads before and after bracket the moment the widget read the clock; if a second
                 // ticks over during the update, one of the two still matches.
                 Calendar after = Calendar.getInstance();
-                Bitmap shown = shown(id);
-                Context themed = ClockFaceRenderer.themedContext(app);
-                // The expected face is built from the same themed context, options-derived size
-                // and theme colours the widget uses, so any difference comes only from the time.
-                int size = ClockFaceRenderer.faceSize(app, AppWidgetManager.getInstance(app).getAppWidgetOptions(id));
-                int fg = themed.getColor(R.color.colorForeground);
-                int accent = themed.getColor(R.color.colorAccent);
-                assertTrue(clock.getSimpleName() + " in " + zoneId, shown.sameAs(face.at(themed, size, before, fg, accent))
-                        || shown.sameAs(face.at(themed, size, after, fg, accent)));
+                assertShowsFace(clock.getSimpleName() + " in " + zoneId, id, face, before, after);
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -172,28 +197,22 @@
 
     @Test
     public void clock01ShowsTheAnalogHandsOfItsClock() {
-        // HOUR runs 0 to 11, the range the analog face takes.
-        assertShowsTheTimeOfItsClock(Clock01Widget.class, (themed, size, time, fg, accent) -> AnalogClockRenderer.render(themed, size,
-                time.get(Calendar.HOUR), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), fg, accent));
+        assertShowsTheTimeOfItsClock(Clock01Widget.class, ANALOG_HANDS);
     }
 
     @Test
     public void clock02ShowsTheHoursAndMinutesOfItsClock() {
-        // HOUR_OF_DAY runs 0 to 23.
-        assertShowsTheTimeOfItsClock(Clock02Widget.class, (themed, size, time, fg, accent) -> DigitalClockRenderer.render(themed, size,
-                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), fg, accent));
+        assertShowsTheTimeOfItsClock(Clock02Widget.class, HOURS_AND_MINUTES);
     }
 
     @Test
     public void clock03ShowsTheTimeLineOfItsClock() {
-        assertShowsTheTimeOfItsClock(Clock03Widget.class, (themed, size, time, fg, accent) -> WeatherWidgetUtils.renderClockBitmap(themed, size,
-                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), fg, accent));
+        assertShowsTheTimeOfItsClock(Clock03Widget.class, TIME_LINE);
     }
 
     @Test
     public void clock04ShowsTheTimeAndSecondsRingOfItsClock() {
-        assertShowsTheTimeOfItsClock(Clock04Widget.class, (themed, size, time, fg, accent) -> ClockFaceRenderer.renderSecondsFace(themed, size,
-                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), fg, accent));
+        assertShowsTheTimeOfItsClock(Clock04Widget.class, SECONDS_RING);
     }
 
     @Test
@@ -207,13 +226,17 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 420);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
         // The system tells the provider, as it does when the user resizes the widget.
+        Calendar beforeResize = Calendar.getInstance();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, Clock01Widget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         ShadowLooper.idleMainLooper();
+        Calendar afterResize = Calendar.getInstance();
         assertTrue(shown(id).getWidth() > before);
         // The new width must equal the face size computed from the new options, not just be
         // larger.
         assertEquals(ClockFaceRenderer.faceSize(app, options), shown(id).getWidth());
+        // The right width alone would let a stale or stretched face pass.
+        assertShowsFace("Clock01Widget after a resize", id, ANALOG_HANDS, beforeResize, afterResize);
 
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.clock01_image).performClick();
         // A tap on the clock image starts an activity for the alarm list.
@@ -294,17 +317,79 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
             assertTrue(off.sameAs(shown(id)));
             // Screen on must redraw at once, showing the time in GMT-03:00.
+            Calendar beforeOn = Calendar.getInstance();
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             ShadowLooper.idleMainLooper();
+            Calendar afterOn = Calendar.getInstance();
             Bitmap on = shown(id);
             assertFalse(off.sameAs(on));
+            assertShowsFace("Clock02Widget after screen on", id, HOURS_AND_MINUTES, beforeOn, afterOn);
             // A date change redraws at once, before the next tick is due.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            Calendar beforeDate = Calendar.getInstance();
             app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
             ShadowLooper.idleMainLooper();
+            Calendar afterDate = Calendar.getInstance();
             assertFalse(on.sameAs(shown(id)));
+            assertShowsFace("Clock02Widget after a date change", id, HOURS_AND_MINUTES, beforeDate, afterDate);
             // Destroyed so the engine does not stay running into later tests, which check
             // ClockMasterService.running.
+            engine.destroy();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aTickRedrawsTheClockWhileTheScreenIsOn() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            // A face without seconds, so the last of many ticks still matches one of the readings.
+            int id = place(Clock02Widget.class);
+            ServiceController<ClockMasterService> engine = Robolectric.buildService(ClockMasterService.class).create().startCommand(0, 1);
+            ShadowLooper.idleMainLooper();
+            Bitmap placed = shown(id);
+            // No broadcast is sent, so only a tick can bring the time of the new zone. The wait is
+            // the one over which a screen that is off must hold the ticks.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+            Calendar before = Calendar.getInstance();
+            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            Calendar after = Calendar.getInstance();
+            assertFalse(placed.sameAs(shown(id)));
+            assertShowsFace("Clock02Widget after a tick", id, HOURS_AND_MINUTES, before, after);
+            engine.destroy();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void screenOnRedrawsEveryPlacedClockInItsOwnFace() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            int[] ids = {place(Clock01Widget.class), place(Clock02Widget.class), place(Clock03Widget.class), place(Clock04Widget.class)};
+            Face[] faces = {ANALOG_HANDS, HOURS_AND_MINUTES, TIME_LINE, SECONDS_RING};
+            ServiceController<ClockMasterService> engine = Robolectric.buildService(ClockMasterService.class).create().startCommand(0, 1);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowLooper.idleMainLooper();
+            Bitmap[] off = new Bitmap[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                off[i] = shown(ids[i]);
+            }
+            // Not twelve hours from the first zone, which would leave the analog hands in place.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+            Calendar before = Calendar.getInstance();
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            ShadowLooper.idleMainLooper();
+            Calendar after = Calendar.getInstance();
+            for (int i = 0; i < ids.length; i++) {
+                String message = "Clock0" + (i + 1) + "Widget after screen on";
+                assertFalse(message, off[i].sameAs(shown(ids[i])));
+                assertShowsFace(message, ids[i], faces[i], before, after);
+            }
             engine.destroy();
         } finally {
             TimeZone.setDefault(zone);
